When the phone pauses the MIDlet (an incoming call, for example) and later resumes it, the game list comes back on screen even though a game is still running. For Hugo, its thread keeps going behind the list, and picking an entry again starts a second Hugo on top of the first. For Ben 10, picking it again throws away the game in progress and starts a new one. Resuming should return the player to the game they were playing. Once a game has started, a further selection should not start another game.

Today `startApp` builds the list only once, but it calls `Display.getDisplay(this).setCurrent(games)` on every call. The comment above it says outright that `startApp` can run again after a pause. So a game interrupted by a pause ends up behind the list when the MIDlet resumes. Nothing in the MIDlet records that a game has already been started. The list is the only screen it ever thinks of putting back.

For Hugo this is worse than a wrong screen. The loading and game loop run on their own thread, and that thread does not stop when the list is shown. If the player then chooses "Hugo" again, `commandAction` overwrites the static `game` with a new `GameScreen2` and starts a second thread. That thread loads assets and enters `gameLoop` alongside the first. Other classes reach the game through `Main.getGame()`, for saving records, and through `Main.updateLoading()`, for loading progress. After the overwrite, those calls reach the new instance while the old loop still runs. Either thread's final `destroyApp(true)` then ends the whole MIDlet. For Ben 10, choosing it again builds a fresh `GameCanvas2`, and the game in progress is lost.

Take one example under the present lines. The player selects "Hugo", and `game` becomes the new `GameScreen2` and is current. A call arrives, `pauseApp` runs (it does nothing), and after the call `startApp` runs. `games` is not null, so the list is made current. Selecting index 0 now gives two running Hugo threads. Under the new lines, `startApp` sees that a game screen is remembered and makes that screen current again, so the player is back in Hugo. The list is never shown again, so no second selection can happen from it.

The fix is to remember the displayable of the game that was started. I keep it in one instance field of type `Displayable`, set in `commandAction` right where each game's screen is created. `startApp` checks it first. If it is set, that screen becomes current and the method returns. Otherwise the list is built (once) and shown as before. The first start therefore behaves exactly as today. For Ben 10, I hold the `GameCanvas2` in the field first and then pass the field to `setCurrent`, so the remembered canvas is the same one on screen.

I also considered saving `Display.getCurrent()` in `pauseApp` and restoring it in `startApp`. That depends on what the display reports at pause time, and that may be null or a system screen on some devices. It also records nothing about whether a game has started, which the second half of the problem needs. Setting the field where the game starts is explicit and does not depend on the device.

The second half is selecting twice. `setCurrent` is not synchronous, so a quick double press on the list's select action can deliver `commandAction` twice before the game screen replaces the list. I put a guard at the top of `commandAction`: once a game screen is remembered, later commands are ignored. The order matters here. For Hugo the field is set before `setCurrent(game)` and before the thread starts. For Ben 10 it is set as the canvas is created. Any second call therefore returns early instead of building another game. The field is never cleared. That is fine, because both games end the MIDlet when they finish: Hugo's thread ends in `destroyApp(true)`, and `GameCanvas2` calls `destroyApp(false)`. No path returns to the list while the MIDlet is still alive.

Callers are unaffected. The static `game`, `midlet`, `getGame`, `updateLoading` and the key arrays all keep their names and meaning. The one static `game` now stays the single Hugo instance for the life of the MIDlet. Nothing stored changes. Language loading, `initStorage` and the record handling in the thread are left as they are.

A test should start Hugo, call `pauseApp` then `startApp`, and check that the current displayable is the same `GameScreen2` and not the list. It should then call `commandAction` a second time and check that `getGame()` still returns the first instance. The same pause and resume check applies to Ben 10 with its canvas. A plain first `startApp` must still show the list with its two entries.

@@ -10,6 +10,9 @@
 /* The one MIDlet: a list of the two games, each started from its entry. */
 public class Main extends MIDlet implements CommandListener {
 	private List games;
+	// The screen of the game started from the list. Once set, startApp shows it again after a
+	// pause, and further commands from the list are ignored.
+	private Displayable running;
 
 	// Hugo: the MIDlet, its random source, the canvas size and the key state
 	public static MIDlet midlet;
@@ -24,7 +27,13 @@
 	private static GameScreen2 game;
 
 	protected void startApp() {
-		// startApp can run again after a pause. The list is built only once.
+		// startApp can run again after a pause. A game already started gets its screen back, so
+		// the list does not cover it and cannot start a second game.
+		if (running != null) {
+			Display.getDisplay(this).setCurrent(running);
+			return;
+		}
+		// The list is built only once.
 		if (games == null) {
 			games = new List("Games", Choice.IMPLICIT);
 			games.append("Hugo", null);
@@ -42,11 +51,18 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
+		// A game is started only once. A second command, such as a quick double select before
+		// the game screen replaces the list, is ignored.
+		if (running != null) {
+			return;
+		}
 		// Chosen by list index: 0 is Hugo, 1 is Ben 10.
 		if (games.getSelectedIndex() == 0) {
 			// Hugo: its life cycle runs on its own thread, then the MIDlet ends
 			midlet = this;
 			game = new GameScreen2();
+			// remembered before the thread starts, so a resume or a repeated command finds it
+			running = game;
 			Display.getDisplay(this).setCurrent(game);
 			// Loading and the game loop run on a new thread, so commandAction returns at once.
 			new Thread() {
@@ -75,7 +91,9 @@
 			}.start();
 		}
 		if (games.getSelectedIndex() == 1) {
-			Display.getDisplay(this).setCurrent(new GameCanvas2(this));
+			// the same canvas is shown again after a pause, keeping the game in progress
+			running = new GameCanvas2(this);
+			Display.getDisplay(this).setCurrent(running);
 		}
 	}
 
